The push settings screen only asks about unsaved changes when the user taps the title bar's save button. Leaving any other way, with the title bar's back button or the device back key, closes the screen at once with RESULT_CANCELED and silently throws away any switches the user has flipped. Every way of leaving the screen should go through the same check: with changes, the existing confirmation dialog appears so the user can save or discard; without changes, the screen closes as it does now. The save path should also stop failing when the stored settings could not be loaded.

Today the activity has three ways out. The title bar's button 2 calls setResult(RESULT_CANCELED) and finish() unconditionally. The device back key is not overridden, so it probably reaches the Activity default, which finishes with the default RESULT_CANCELED. Only button 4, relabelled "保存", looks at the checkboxes. It reads SharePrefConfig.getPushSetting again, builds an eight-element localFlag array from the switches and compares them index by index. A difference calls savePushFlag(), which shows the CustomDialog. Otherwise it finishes with RESULT_CANCELED.

Because of this, a user who unchecks a category and then leaves with either back control loses the change without being told. On a settings screen with a separate save button that is an easy mistake to make. The existing dialog already covers the choice we want to offer: "确定" saves and returns RESULT_OK, and "取消" discards and returns RESULT_CANCELED. Dismissing the dialog with the back key, assuming CustomDialog stays cancelable, leaves the user on the screen, which acts as a third "stay here" option for free. So the dialog itself does not need a second form. What is missing is that only one exit path consults it.

A second weakness sits in the same comparison. case 4 indexes bool[i] for i from 0 to 7 without any check. Yet initSwitch deliberately guards against getPushSetting returning null or an array whose length is not 8, and in that case it leaves the boxes at their layout defaults. If that guard ever applies because the array is null or shorter than eight, pressing save throws a NullPointerException or an ArrayIndexOutOfBoundsException instead of behaving sensibly. Once every exit path runs the comparison, that crash would also be reachable from the back button, so the comparison has to be fixed as part of this work.

I want to compare the switches against what the screen showed right after loading, not against a second read of the preferences. At the end of initSwitch, whether or not the stored array was applied, I take a snapshot of the eight checkbox states into a new private field, loadedFlags. The question "has the user changed anything" then compares the current states with that snapshot. When storage was unusable, the baseline is simply the layout defaults the user actually saw. That way an unreadable preference never triggers a prompt on every back press, and it cannot crash.

To avoid listing the eight switches in yet another place, I add a small helper that returns them in the order initSwitch and savePushSetting use: master, waihui, spsc, stock, cjzc, tjcj, important, mdr. The snapshot and the live comparison both come from that helper, so they cannot disagree about index order. The comparison itself is java.util.Arrays.equals, which needs one new import. The savePushSetting call in the positive button keeps its explicit argument list, because that call shape and the stored format must not change.

A single private method then decides how to leave. If there are unsaved changes it calls savePushFlag(). Otherwise it sets RESULT_CANCELED and finishes. Title button 2, title button 4 and a new onBackPressed override all call it. The button 4 path behaves as before for valid storage, and button 2 and the back key gain the prompt. savePushFlag keeps its name and public visibility, since nothing here needs a different signature.

I considered giving the back path its own dialog with wording like "save before leaving?". But the dialog is built once and cached in the dialog field. A second message would need either a second cached dialog or rebuilding on each call, just to reword a question the current text "是否确认更改?" already covers well enough. Reusing it keeps one code path for saving and one for discarding.

I also considered doing the check only in onBackPressed and leaving button 2 alone. The two controls mean the same thing to the user, though, and treating them differently would be confusing. Routing both through the same method also keeps RESULT_CANCELED and RESULT_OK decided in one place.

Here is a concrete case. Suppose storage returns {true, true, false, true, true, true, true, false}, so the master switch is on and everything is visible. The user unchecks waihuiSwitch, so index 1 becomes false, and presses the device back key. Today the activity finishes with RESULT_CANCELED and the stored value stays true. With the new lines, loadedFlags holds the loaded array and the current states differ at index 1, so hasUnsavedChanges is true and the dialog appears. "确定" stores false at index 1 and returns RESULT_OK. "取消" returns RESULT_CANCELED and stores nothing.

A second case is getPushSetting returning null. Today initSwitch skips applying values, the boxes keep their layout defaults, and tapping save dereferences the null array and crashes. With the new lines the snapshot is the layout defaults. Tapping save or back without touching anything closes with RESULT_CANCELED. Flipping a box first brings up the dialog, and confirming writes all eight values, which presumably gives storage a valid array from then on.

One narrow case behaves differently. If storage ever returned more than eight values, initSwitch would skip them while the old case 4 still compared the first eight against the defaults on screen. Now the baseline is what was on screen, which is what the user reasons about anyway.

There are a few edge cases. While the dialog is showing it takes the back key itself, so onBackPressed is not re-entered, and the existing isShowing check still guards against showing it twice if save is tapped repeatedly. If loadedFlags is still null, meaning initSwitch has not run, hasUnsavedChanges returns false so the screen can close normally. BaseActivity probably does not override onBackPressed with anything essential, but that still has to be checked. The new override does not call super, because the no-change path already calls finish() itself. Toggling the master switch still starts the push service immediately through its listener, which is unrelated to this change.

The comments need updating. The file header currently says that back returns RESULT_CANCELED and that the save button compares against stored values, and both statements become false. The comment on savePushFlag about a second tap also needs to reflect that back presses now reach the dialog too. The comment in initSwitch about applying only an eight-value array stays accurate.

A test should pin down four things. With unchanged switches, button 2, button 4 and the back key each finish with RESULT_CANCELED and no dialog. With one switch flipped, each of the three paths shows the dialog, and the positive button persists exactly the current eight states in order and returns RESULT_OK. With getPushSetting returning null, pressing save no longer throws. Pressing back while the dialog is open dismisses it and leaves the activity running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change eight push notification switches stored through SharePrefConfig: a
  * master switch at index 0 and seven category switches after it. initSwitch loads the stored
- * flags. The master switch's listener shows or hides the category section and starts the push
- * service when it is turned on. The title bar's save button compares the checkboxes with the
- * stored values: a change opens a confirmation dialog that saves and returns RESULT_OK, while no
- * change, cancel or back returns RESULT_CANCELED.
+ * flags and remembers what the checkboxes show afterwards. The master switch's listener shows or
+ * hides the category section and starts the push service when it is turned on. The title bar's
+ * save button, its back button and the device back key all compare the checkboxes with the
+ * values remembered at load time: a change opens a confirmation dialog that saves and returns
+ * RESULT_OK (its cancel button discards the change and returns RESULT_CANCELED), while no change
+ * leaves with RESULT_CANCELED straight away.
  */
 package cn.brirevio.artist.ui;
 
@@ -23,6 +25,8 @@
 import cn.brirevio.artist.widget.dialog.CustomDialog;
 
 import com.baidu.android.pushservice.PushManager;
+
+import java.util.Arrays;
 
 /**
  * @comment 推送设置
@@ -33,6 +37,9 @@
 			tjcjSwitch, importantSwitch, mdrSwitch;
 	private LinearLayout llPushContent;
 	private CustomDialog dialog;
+	// What the checkboxes showed right after initSwitch, in the same index order as
+	// savePushSetting; the baseline for deciding whether there are unsaved changes.
+	private boolean[] loadedFlags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 				llPushContent.setVisibility(View.GONE);
 			}
 		}
+		// Remember what the screen starts with, whether or not the stored values could be applied,
+		// so later checks for unsaved changes compare against what the user actually saw.
+		loadedFlags = currentFlags();
 	}
 
 	@Override
@@ -88,33 +98,15 @@
 			public void onTitleButtonClicked(int buttonType) {
 				switch (buttonType) {
 				case 2:
-					setResult(RESULT_CANCELED);
-					finish();
+					// The back button goes through the same check as the save button, so changed
+					// switches are never dropped without asking.
+					leaveScreen();
 					break;
 
 				case 4:
-					boolean bool[] = SharePrefConfig.getPushSetting(PushSettingActivity.this);
-					boolean localFlag[] = new boolean[] { pushSwitch.isChecked(),
-							waihuiSwitch.isChecked(), spscSwitch.isChecked(),
-							stockSwtich.isChecked(), cjzcSwitch.isChecked(),
-							tjcjSwitch.isChecked(), importantSwitch.isChecked(),
-							mdrSwitch.isChecked() };
-					boolean isSave = false;
-					// A single one of the eight values differing from storage is enough to ask for
-					// confirmation; if all match, the screen closes without a dialog.
-					for (int i = 0; i < 8; i++) {
-						if (bool[i] != localFlag[i]) {
-							isSave = true;
-							break;
-						}
-					}
-					if (isSave) {
-						savePushFlag();
-					} else {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-
+					// A single one of the eight values differing from what was loaded is enough to
+					// ask for confirmation; if all match, the screen closes without a dialog.
+					leaveScreen();
 					break;
 				default:
 					break;
@@ -137,6 +129,46 @@
 		});
 	}
 
+	/**
+	 * Returns the eight switch states in the order used by initSwitch and savePushSetting.
+	 */
+	private boolean[] currentFlags() {
+		return new boolean[] { pushSwitch.isChecked(), waihuiSwitch.isChecked(),
+				spscSwitch.isChecked(), stockSwtich.isChecked(), cjzcSwitch.isChecked(),
+				tjcjSwitch.isChecked(), importantSwitch.isChecked(), mdrSwitch.isChecked() };
+	}
+
+	/**
+	 * Whether any switch differs from what the screen showed right after initSwitch.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFlags == null) {
+			// initSwitch has not run yet, so nothing on screen can have been changed by the user.
+			return false;
+		}
+		return !Arrays.equals(loadedFlags, currentFlags());
+	}
+
+	/**
+	 * Leaves the screen: with unsaved changes the confirmation dialog decides between saving and
+	 * discarding, otherwise the screen closes with RESULT_CANCELED at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			savePushFlag();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the device back key would close the screen and drop changed switches
+		// silently; it behaves like the title bar's back button instead.
+		leaveScreen();
+	}
+
 	public void startPush() {
 		new Thread(new Runnable() {
 
@@ -166,8 +198,8 @@
 	}
 
 	public void savePushFlag() {
-		// The dialog is built once and reused; the isShowing check stops a second tap from showing
-		// it twice.
+		// The dialog is built once and reused by the save button, the title back button and the
+		// device back key; the isShowing check stops a second tap from showing it twice.
 		if (dialog == null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("提示信息");
